A screen that shows the reading records can only ask for the list once. When a book is then added, deleted or gets a new corner, the screen keeps the old list until something tells it to ask again. The records provider should also offer a live list: the current records on subscription, then a fresh list after each successful write through any provider instance, until the subscriber disposes. A write that changes nothing should cause no refresh, and a failed read may end the stream with its error. The existing operations must keep their results.

Each write here does its work inside a Callable and answers with one Boolean, which is true when the number the DAO returns is above zero. That Boolean goes to whoever subscribed to the write and to nobody else. A part of the app that holds a list of records has no way to learn from this class that the list is out of date. It has to be told by whoever made the write, or query again on a guess. The knowledge it needs does exist, for a moment, at the four return statements where the DAO's answer is compared with zero.

So I want those four places to announce a successful write, and one new public method, observeAllBookRecords, to turn the announcements into lists. The announcement can be very plain. It doesn't need to say which book changed or how, because the list is read again in full anyway. A Boolean.TRUE through a subject is enough, and a small private helper, signalIfChanged, takes the result of the comparison, emits only when it is true, and hands the same value back. The writes therefore still return exactly what they return today.

Room can produce observable queries by itself, and that would also catch writes made around this class. It would need a different return type or a new query on the DAO, though, and that is a wider change than this class needs for its own writes. The limit that follows is real: a write that reaches the DAO by another route triggers no refresh. I state in the method's Javadoc that only writes made through this class count, so nobody relies on more than that.

The subject has to be static. KMBookDBProvider creates its own RecordDaoProvider in a field, so two of those objects mean two providers, presumably over the same database. With one subject per instance, a list watched through the first would miss a write made through the second, and it would be stale without any sign of it. A shared subject can at worst cause a read that wasn't needed. The price is that a subscriber stays referenced until it disposes, which is the ordinary duty of anyone holding a stream that doesn't end, and the Javadoc asks for it.

Writes can run on several threads at once, and a plain PublishSubject doesn't allow overlapping onNext calls. I therefore wrap it with toSerialized and keep the field typed as Subject. The signal is sent from inside call(), after the DAO has returned, so the re-read starts only when the write has gone through.

The first list needs some care. The obvious operator is startWith, but it emits its item before it subscribes to the subject. If the transformer happened to run the query synchronously, a write landing during that first read would go unnoticed and the subscriber would sit on an old list. Merging the subject with Observable.just(Boolean.TRUE), subject first, means the listener is in place before the first query is asked for. A write that lands in that window then costs one extra read and loses nothing.

Each signal maps to queryAllBookRecords through concatMap. With flatMap, two reads could overlap and the older list could arrive last, which is the very fault I am trying to remove. With switchMap, a new signal would cancel a read in progress, so a steady run of writes could keep delaying the list, and an error raised by a cancelled read would have nowhere to go. With concatMap, a burst of five successful writes gives five reads in order, and the last one sees every write. That is acceptable for a list of reading records. It does rely on the Observable from callableToObservable completing after its value. That is probably so for something built from a Callable, but it still has to be checked.

Take updateBookRecordCorner with book "42", type "0" and corner 3, and let the DAO return 1. Under the present lines the caller gets true and nothing else happens. Under the new lines the caller gets true, and everyone watching the list receives a newly read one. If the DAO returns 0, the caller gets false both before and after, and no signal goes out. Likewise insertBookRecord(null) still gives false without reaching the DAO, since the null check and its short circuit stay within the argument passed to the helper. Deleting ids [a, b] when only a is stored gives a count of 1, so it sends one signal, not two.

Some behaviour follows that callers should know about. Setting a corner to the value it already has probably still counts as an updated row, so the same list can arrive twice; I don't filter that. If a read fails, its error ends the live list, and the subscriber has to subscribe again. A subscriber that writes successfully each time it receives a list would keep itself going forever. The method sits on the concrete class only, so KMBookDBProvider, whose field is typed IRecordDaoProvider, can't call it through that field until the interface is widened. That is a separate step, and the method is ready for it. The file's opening comment also has to change, because it says every method wraps its arguments in a Callable, and the new one doesn't.

A test should subscribe to the live list and expect the current records at once. It should then run each of the four writes with a DAO result above zero and expect one more list each time, and run them again with 0 and expect none. It should also write through a second provider instance and see the first one's subscriber refresh, check that nothing arrives after disposal, and confirm that the Boolean from each write is the same with and without a subscriber.

@@ -1,8 +1,9 @@
 /*
- * Turns each reading-record operation on the Room DAO into an RxJava Observable. Every method
- * captures its arguments in an anonymous Callable and passes it to
+ * Turns each reading-record operation on the Room DAO into an RxJava Observable. Every interface
+ * method captures its arguments in an anonymous Callable and passes it to
  * mTransformer.callableToObservable. The DAO call happens inside call(), not while the method
- * itself runs. Writes report success as a Boolean taken from the row count the DAO returns.
+ * itself runs. Writes report success as a Boolean taken from the row count the DAO returns, and a
+ * successful write also makes observeAllBookRecords read the list again.
  */
 package com.torlebex.qmreader.reader.db;
 
@@ -10,6 +11,9 @@
 import com.torlebex.qmservice.reader.entity.KMBookRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,6 +23,13 @@
  * mTransformer.callableToObservable.
  */
 public class RecordDaoProvider extends BaseDaoProvider implements IRecordDaoProvider {
+
+    /**
+     * Emits once after each successful write. Static, so that a write made through one provider
+     * reaches lists observed through another; serialized, as writes may run on several threads.
+     */
+    private static final Subject<Boolean> sRecordChanges =
+            PublishSubject.<Boolean>create().toSerialized();
 
     @Override
     public Observable<Boolean> deleteBookRecords(final List<String> bookIds) {
@@ -32,7 +43,7 @@
                 }
                 // True when the DAO reports at least one deleted row. For example, ids [a, b] with
                 // only a stored gives a count of 1, so true.
-                return mDatabaseRoom.bookRecordDao().deleteRecordBooks(bookIds) > 0;
+                return signalIfChanged(mDatabaseRoom.bookRecordDao().deleteRecordBooks(bookIds) > 0);
             }
         });
     }
@@ -44,7 +55,8 @@
             public Boolean call() throws Exception {
                 // Short-circuits: a null record gives false before the DAO is reached; otherwise
                 // true only if the insert reports a count above zero.
-                return bookRecord != null && mDatabaseRoom.bookRecordDao().insertOrAbortRecordBook(bookRecord) > 0;
+                return signalIfChanged(bookRecord != null
+                        && mDatabaseRoom.bookRecordDao().insertOrAbortRecordBook(bookRecord) > 0);
             }
         });
     }
@@ -55,7 +67,8 @@
             @Override
             public Boolean call() throws Exception {
                 // As in insertBookRecord, a null record gives false and the DAO is never called.
-                return record != null && mDatabaseRoom.bookRecordDao().insertOrUpdateRecordBook(record) > 0;
+                return signalIfChanged(record != null
+                        && mDatabaseRoom.bookRecordDao().insertOrUpdateRecordBook(record) > 0);
             }
         });
     }
@@ -68,6 +81,24 @@
                 return mDatabaseRoom.bookRecordDao().queryAllRecordBooks();
             }
         });
+    }
+
+    /**
+     * Emits all records on subscription, then the full list again after each successful write made
+     * through this class. The stream never completes, so the subscriber has to dispose of it; a
+     * failed query ends it in error.
+     */
+    public Observable<List<KMBookRecord>> observeAllBookRecords() {
+        // The subject comes first in the merge, so it is already listened to when the first query
+        // starts. concatMap runs the queries one by one: an older list never follows a newer one.
+        return sRecordChanges
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .concatMap(new Function<Boolean, Observable<List<KMBookRecord>>>() {
+                    @Override
+                    public Observable<List<KMBookRecord>> apply(Boolean changed) throws Exception {
+                        return queryAllBookRecords();
+                    }
+                });
     }
 
     @Override
@@ -89,8 +120,19 @@
             public Boolean call() throws Exception {
                 // The arguments are not null-checked here; true only when the DAO's returned count
                 // is above zero.
-                return mDatabaseRoom.bookRecordDao().updateBookCorner(bookId, bookType, bookCorner) > 0;
+                return signalIfChanged(
+                        mDatabaseRoom.bookRecordDao().updateBookCorner(bookId, bookType, bookCorner) > 0);
             }
         });
     }
+
+    /**
+     * Tells the observed lists about a write that changed something; returns its argument.
+     */
+    private static boolean signalIfChanged(boolean changed) {
+        if (changed) {
+            sRecordChanges.onNext(Boolean.TRUE);
+        }
+        return changed;
+    }
 }
